The userattributes table is keyed by a user id and an attribute name: updates and single deletes both pick their row by that pair. Yet there is no way to read one attribute by the same key. A caller that needs a single value, such as one user's setting for one name, has to fetch all of that user's attributes and search the list itself. Callers should be able to ask for one user's attribute by name, and for just its value. A missing row should be easy to tell apart from a stored one. Existing reads must keep returning exactly what they return today.

Today the class has two read paths, getAllUserAttributes and getUserAttributesByUserId. Both return an ArrayList of UserAttributesInfo built by walking a cursor from position 0 to getCount() - 1. The write paths are finer-grained. updateUserAttribute, in both overloads, and deleteUserAttribute all build the selection "UserId = ? and Name = ?" and bind the user id first and the name second. So the class already treats the pair as the key of a row when it writes, but it has no read that uses that key. A caller that wants one value, say a user's "Height", must call getUserAttributesByUserId, receive every attribute that user has, and loop over the list comparing names. That is wasteful, and every caller with this need ends up writing the same small search.

What I want is a keyed read that mirrors the keyed update and delete. getUserAttribute(int iUserId, String sName) returns the matching UserAttributesInfo, or null when no row has that pair. Beside it goes a convenience getUserAttributeValue(int iUserId, String sName) that returns just the Value string. The argument order of both follows the existing updateUserAttribute(int iUserId, String sName, String sValue) overload, so a caller that updates by plain arguments can read back with the same two arguments.

The row-reading code is the part that needs care. The loop bodies in getAllUserAttributes and getUserAttributesByUserId are nearly identical. Each looks up the "UserId", "Name" and "Value" column indexes by name, checks isNull, and keeps a Java null for SQL NULL; the user id goes into an Integer so a NULL UserId survives. The only difference is that the second one names its variable iUserId1. A third copy in the new keyed read would give three places to keep in step whenever a column changes. Instead I pull the per-row work into a private static readUserAttribute(Cursor cursor). It reads the row at the cursor's current position and returns a new UserAttributesInfo. It does not move or close the cursor. Both existing loops keep their own moveToPosition(i), their own list and their own close, and call the helper where they used to read columns inline. Their results are unchanged: the same three columns, the same null handling, the same order and the same empty list for a null cursor.

I considered a larger helper that takes a cursor and returns the whole list, closing the cursor itself. It would shrink the two list readers further, but the keyed read would then build a list only to take its first element. A per-row helper fits all three readers without making the single read go through a list. It is also private, so nothing outside the class comes to depend on it.

The new getUserAttribute asks for the same three-column projection as the other reads. It builds the selection in the same three steps as the update and delete ("UserId = ?", " and ", "Name = ?") and binds String.valueOf(iUserId) and sName, in that order. If the cursor is not null, it calls moveToFirst and reads that row with the helper only when moveToFirst reports a row; then it closes the cursor. A null cursor and an empty cursor both leave the result null. I use moveToFirst rather than checking getCount, because the single read needs the first row and nothing else.

Duplicates are a real case. Neither addUserAttribute nor addUserAttributes checks for an existing row with the same UserId and Name before inserting. Unless the table itself has a unique constraint, which I would still have to check, two rows with the same key can exist. The update and delete both act on every matching row. For a read I cannot return "all of them" through a single object, so I take the first row the provider returns and say so in a comment. A caller who needs to see duplicates still has getUserAttributesByUserId.

The distinction between "no row" and "row with NULL Value" is the reason for having two methods. getUserAttribute returns null only when nothing matches. When the row exists but its Value column is NULL, it returns an object whose getValue() is null. getUserAttributeValue collapses both into null, which is what a caller that only wants a value for display or a default usually needs. Its Javadoc says plainly that null means either case, so anyone who needs the difference knows to call getUserAttribute.

Take user 42 with two rows, ("Height", "180") and ("Weight", NULL). Today, reading Height means calling getUserAttributesByUserId(42), getting a list of two UserAttributesInfo objects and scanning for the one named "Height". With the new read, getUserAttribute(42, "Height") returns one object holding 42, "Height" and "180", and getUserAttributeValue(42, "Height") returns "180". getUserAttribute(42, "Weight") returns an object with a null value, and getUserAttributeValue(42, "Weight") returns null. For a name the user does not have, such as "Age", getUserAttribute returns null and so does getUserAttributeValue. getUserAttributesByUserId(42) still returns the same two-element list it returns today, built by the shared row reader.

A null name needs no special handling of its own. The int overload of updateUserAttribute already binds sName as it is. The new read does the same, so a null name is probably rejected when the provider binds its arguments, exactly as that update would be. I do not copy the String.valueOf(name) used by the UserAttributesInfo overloads. That would turn a null name into the literal text "null" and silently match a row by that name, which is not what a caller asking for "no name" means.

The new reads are pure queries. They do not touch userattributedetail the way the add methods do, because reading a value that may not exist should not create a detail entry as a side effect. They change nothing in the table or in the content values sent to the provider, so no stored format or provider contract moves.

Some comments have to follow the code. The note above getAllUserAttributes says each column is "found again by name in the loop". After the change that lookup lives in readUserAttribute, so the comment should point there; otherwise someone adding a column to the projection will search the loop in vain. The comment about UserId being an Integer moves with the code into the helper. The comment about closing the cursor stays where the close still happens. The class header says that "Reads return lists" and that updates and single deletes pick a row by the UserId and Name pair. That has to become true again: the list reads keep their description, and the keyed read is described as picking one row by the pair and giving null when nothing matches.

The existing callers need nothing new. AccountMgmt and AccountMgmtDemo call getUserAttributesByUserId, both updateUserAttribute overloads, addUserAttribute and deleteUserAttribute with the same signatures, and each gets back the same result as before. Where those callers fetch the whole list only to look up one name, they could move to the keyed read later, but that is their own change and not needed here.

A test against a provider backed by a real or in-memory table should pin down several cases. A matching pair returns the stored value. A missing name returns null from both methods. A NULL Value gives a non-null object from getUserAttribute but null from getUserAttributeValue. The same name under a different user id is not returned. With two rows sharing a key, exactly one object comes back. It should also show that getAllUserAttributes and getUserAttributesByUserId still return the same rows, including NULL UserId, Name and Value columns, now that they share the row reader.

@@ -2,10 +2,10 @@
  * Stores per-user attribute values as UserId, Name and Value rows of the userattributes table,
  * through the content resolver of the context inherited from DBUtil. Both add methods first ask
  * UserAttributeDetailDBUtils for a detail entry with the attribute's name, add a name-only one
- * when the lookup returns null, and only then insert the attribute rows. Reads return lists,
- * turning SQL NULLs into Java nulls and giving an empty list for a null cursor. Updates and single
- * deletes pick a row by the UserId and Name pair; the bulk deletes match all rows or one user's
- * rows.
+ * when the lookup returns null, and only then insert the attribute rows. List reads turn SQL NULLs
+ * into Java nulls and give an empty list for a null cursor; the single read picks one row by the
+ * UserId and Name pair and gives null when nothing matches. Updates and single deletes pick a row
+ * by the same pair; the bulk deletes match all rows or one user's rows.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -23,6 +23,35 @@
 {
 
    /**
+    * Reads the row at the cursor's current position into a UserAttributesInfo,
+    * turning SQL NULLs into Java nulls. The cursor is neither moved nor closed.
+    * 
+    * @param cursor
+    * @return UserAttributesInfo
+    */
+   private static UserAttributesInfo readUserAttribute(Cursor cursor)
+   {
+      int iIndex;
+      Integer iUserId = null;
+      iIndex = cursor.getColumnIndex("UserId");
+      // A NULL UserId stays null, which is why iUserId is an Integer rather than an int.
+      if ( !cursor.isNull(iIndex))
+         iUserId = cursor.getInt(iIndex);
+
+      String sName = null;
+      iIndex = cursor.getColumnIndex("Name");
+      if ( !cursor.isNull(iIndex))
+         sName = cursor.getString(iIndex);
+
+      String sValue = null;
+      iIndex = cursor.getColumnIndex("Value");
+      if ( !cursor.isNull(iIndex))
+         sValue = cursor.getString(iIndex);
+
+      return new UserAttributesInfo(iUserId, sName, sValue);
+   }
+
+   /**
     * Get every userAttributesInfo in userattribute table.
     * 
     * @return ArrayList<UserAttributesInfo>
@@ -30,8 +59,8 @@
    public static ArrayList<UserAttributesInfo> getAllUserAttributes()
    {
 
-      // Three columns are read, and each is found again by name in the loop, so a column added
-      // here must also be read there.
+      // Three columns are read, and each is found again by name in readUserAttribute, so a column
+      // added here must also be read there.
       String[] projection =
       {
          "UserId", "Name", "Value"
@@ -52,24 +81,7 @@
          for (int i = 0; i < cursor.getCount(); i++)
          {
             cursor.moveToPosition(i);
-            int iIndex;
-            Integer iUserId = null;
-            iIndex = cursor.getColumnIndex("UserId");
-            // A NULL UserId stays null, which is why iUserId is an Integer rather than an int.
-            if ( !cursor.isNull(iIndex))
-               iUserId = cursor.getInt(iIndex);
-
-            String sName = null;
-            iIndex = cursor.getColumnIndex("Name");
-            if ( !cursor.isNull(iIndex))
-               sName = cursor.getString(iIndex);
-
-            String sValue = null;
-            iIndex = cursor.getColumnIndex("Value");
-            if ( !cursor.isNull(iIndex))
-               sValue = cursor.getString(iIndex);
-
-            userAttributesInfo = new UserAttributesInfo(iUserId, sName, sValue);
+            userAttributesInfo = readUserAttribute(cursor);
             userAttributesInfoList.add(userAttributesInfo);
          }
 
@@ -218,29 +230,58 @@
          {
             cursor.moveToPosition(i);
 
-            int iIndex;
-            Integer iUserId1 = null;
-            iIndex = cursor.getColumnIndex("UserId");
-            if ( !cursor.isNull(iIndex))
-               iUserId1 = cursor.getInt(iIndex);
-
-            String sName = null;
-            iIndex = cursor.getColumnIndex("Name");
-            if ( !cursor.isNull(iIndex))
-               sName = cursor.getString(iIndex);
-
-            String sValue = null;
-            iIndex = cursor.getColumnIndex("Value");
-            if ( !cursor.isNull(iIndex))
-               sValue = cursor.getString(iIndex);
-
-            userAttributesInfo = new UserAttributesInfo(iUserId1, sName, sValue);
+            userAttributesInfo = readUserAttribute(cursor);
             userAttributesInfoList.add(userAttributesInfo);
          }
          cursor.close();
       }
 
       return userAttributesInfoList;
+   }
+
+   /**
+    * Get the single user attribute with the given userId and name from the
+    * userattributes table.
+    * 
+    * @param iUserId
+    * @param sName
+    * @return UserAttributesInfo, or null when no row matches
+    */
+   public static UserAttributesInfo getUserAttribute(int iUserId, String sName)
+   {
+
+      String[] projection =
+      {
+         "UserId", "Name", "Value"
+      };
+
+      // This is the same two-part key as the updates and deletes, with the user id bound first and
+      // the name second.
+      String selection = "UserId = ?";
+      selection += " and ";
+      selection += "Name = ?";
+
+      String[] selectionArgs = new String[]
+      {
+            String.valueOf(iUserId), sName
+      };
+
+      Cursor cursor = getContext().getContentResolver().query(
+            WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, projection, selection, selectionArgs,
+            null);
+
+      UserAttributesInfo userAttributesInfo = null;
+
+      if (cursor != null)
+      {
+         // The add methods do not stop a second row with the same key, so when several rows match,
+         // the first one the provider returns is used; an empty cursor leaves the result null.
+         if (cursor.moveToFirst())
+            userAttributesInfo = readUserAttribute(cursor);
+         cursor.close();
+      }
+
+      return userAttributesInfo;
    }
 
    /**
@@ -355,4 +396,23 @@
 
       return iUpdatedRow;
    }
+
+   /**
+    * Get the value of the named attribute of the given user from the
+    * userattributes table.
+    * 
+    * @param iUserId
+    * @param sName
+    * @return the Value, or null when no row matches or the stored Value is NULL
+    */
+   public static String getUserAttributeValue(int iUserId, String sName)
+   {
+      // Use getUserAttribute instead when a missing row must be told apart from a NULL Value.
+      UserAttributesInfo userAttributesInfo = getUserAttribute(iUserId, sName);
+
+      if (userAttributesInfo != null)
+         return userAttributesInfo.getValue();
+      else
+         return null;
+   }
 }
